The playback tests judge some steps by events that an earlier step may have raised. In the pass over the three formats, the seek is awaited through a total count of seeked events, resuming after a pause is never shown to raise a play event, and several failures do not say which format broke. The restricted-seek test may examine a different seeked event from the one it waited for, and nothing shows that a backward seek still works under NO_FORWARD. Each step should be proved by its own events, so that a regression cannot hide behind older ones.

The test that runs over the three formats clears `events` once, at the start of each pass, and then performs load, pause, seek, play and unload on the same record. Every check on `eventNames` therefore looks at everything raised since the start of the pass. That suits the first check after loading, which wants the whole list from loadstart to timeupdate, but it is a poor basis for the steps that follow.

The clearest symptom is the wait after `player.seek(1000.0)`. It runs until the record holds at least two seeked events and `player.seeking` is false. The number 2 only makes sense if exactly one seeked event is already there, probably one that comes with loading. Nothing in the step says so, and the assumption concerns a different step from the one being tested.

Two example records show how fragile this is. If loading raises two seeked events, the count is already 2 before the seek, so the wait is satisfied as soon as `seeking` is false, even if the seek never reports completion. If loading raises none, the seek's own event brings the count to 1, and the wait can never succeed although the player behaves correctly. With a record emptied just before the seek and a wait for any `SeekedEvent`, both cases come down to whether an event arrives after the seek was requested.

The resume step has a gap of a different sort. The load check already requires "play" and "playing" in the record, so asking for "play" after `player.play()` on the same record would prove nothing. The present code does not ask at all and only looks for "ended". A player that reached the end without announcing the resume would pass. Once the record is cleared before `player.play()`, requiring both "play" and "ended" becomes meaningful.

The unload check is open to the same doubt. It looks for "emptied" anywhere in the pass, so an emptied event raised while loading would satisfy it even if `unload()` raised none. Clearing before `unload()` ties the name to the call. The check stays directly after the call, as it is now, so it still expects the event to be recorded by the time `unload()` returns.

I could keep the full history and remember the size of the record before each step, then check only what comes after that position. That keeps earlier names available in failure messages, but every check would need the offset, and forgetting it once would quietly bring the problem back. The pass already uses `events.clear()` to separate formats, so using it to separate steps follows an idiom the test has. The earlier names are not needed later, because the load check runs before the first of the new clears.

A late event from an earlier step could still arrive after a clear. For the seek this is why I keep the `!player.seeking` condition next to the event: a stray seeked event alone does not end the wait while the requested seek is in progress. The position check within 100 ms of 1000 then confirms where the player landed. I also want the player to be still paused at that point, since a seek during a pause should not start playback.

No restriction is set on the player in this pass, so the seek should be reported with `seekingRestricted` false. Checking that here gives the flag a negative case. At present it is only asserted to be true, for a refused seek, so an implementation that set it on every seeked event would not be noticed. This needs `assertFalse`, which has to be imported.

Several assertions in the loop also carry no message. If "pause" or "emptied" is missing, or the ready state is wrong after unload, the failure does not tell whether the MP4, DASH or HLS source was being played. The load check already passes `path + eventNames` as its message. I use the same form for the event checks of the later steps and plain `path` for the state checks, so a failing assertion names the format. A wait that times out still does not carry the path, and I leave that alone.

The restricted-seek test has a mismatch of its own. It waits until any `SeekedEvent` with a time of 1500.0 is present, and then takes the last `SeekedEvent` in the record, whatever its time. Suppose the record holds a refused event for 1500.0 followed by an unrestricted one for 0.0. The wait succeeds, but the present lines examine the event for 0.0, and the assertion on `seekingRestricted` fails although the refusal was reported correctly. Selecting with `it.time == 1500.0` examines the refused event instead.

I prefer `single` with that condition over `last` with it. A single request should give a single report for its target, and a duplicate already recorded at that moment is worth a failure. I do not require the record as a whole to hold only one seeked event, because one that belongs to loading may still arrive after the clear, given that this test waits on the requested time rather than on any event.

That test also proves only half of NO_FORWARD. A player that refused every seek would satisfy it, since the position is expected to stay within 100 ms of 0 anyway. I want a separate test where the position has moved ahead and a backward seek is allowed. Seeking forward to get there is not possible under the rule, so playback itself has to carry the position past 500 ms before the pause. Then `seek(0.0)` should be reported as unrestricted and land within 100 ms of 0. If it were refused, the position would stay above 500 and the check would fail.

In the same test I follow the permitted seek with one to 1500 ms. It should be refused and leave the position near 0, which shows that allowing one seek does not lift the rule for the next. The record is cleared before each of the two seeks, so the report of the first cannot stand in for the second. I keep this apart from the existing test because that one relies on `autoPlay = false` to stay near 0, while this one needs playback to run.

The remaining work is in the comments. The note above the loop says that clearing keeps names from the previous format out of the checks, which becomes only part of the reason, and the comment about a second seeked event becomes false. Both need to describe clearing per step. The description at the top of the file should mention it as well, so that someone adding a step knows to start it from an empty record. Only test code is involved, so the behaviour of the player stays as it is. What still has to be confirmed by running the tests is that resuming raises "play" for all three formats.

@@ -2,7 +2,8 @@
  * Covers the player from creation to unload against the mock media server, using the helpers in
  * PlayerTestBase. Most tests build a player on a factory view and load it with loadAndWait. They
  * then steer it with pause, seek and play, and check both state properties and the names of the
- * recorded events. Two tests go past the public surface: one reads the media session's private
+ * recorded events, clearing the record before a step whose own events matter. Two tests go past
+ * the public surface: one reads the media session's private
  * callback by reflection to act like a controller pausing a live stream, and one calls the static
  * content-type detection with no player at all.
  */
@@ -27,6 +28,7 @@
 import java.net.URI
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,7 +61,9 @@
     @Test
     fun playsPausesSeeksAndUnloads() {
         // The same steps run for each of the three formats the server holds, each with a new
-        // player; clearing events keeps names from the previous format from meeting the checks.
+        // player. Clearing events here keeps names from the previous format from meeting the
+        // checks; clearing them again before each later step does the same for names from the
+        // steps before it.
         for (path in listOf("/clip.mp4", "/dash/manifest.mpd", "/hls/index.m3u8")) {
             events.clear()
             val player = newPlayer()
@@ -69,27 +73,37 @@
             assertTrue(path, player.playing)
             assertTrue(path + eventNames, eventNames.containsAll(listOf("loadstart", "loadedmetadata", "canplay", "play", "playing", "timeupdate")))
 
+            events.clear()
             player.pause()
             runUntil { player.paused }
-            assertTrue(eventNames.contains("pause"))
-
+            assertTrue(path + eventNames, eventNames.contains("pause"))
+
+            events.clear()
             player.seek(1000.0)
-            // Waits for a second seeked event in this pass, and for seeking to clear, before the
-            // position is read.
-            runUntil { eventNames.count { it == "seeked" } >= 2 && !player.seeking }
-            // The position must land within 100 ms of the 1000 ms target.
+            // Waits for a seeked event raised since this seek, and for seeking to clear, before
+            // the position is read.
+            runUntil { events.any { it is SeekedEvent } && !player.seeking }
+            // This player has no seeking restrictions, so the seek must not be reported as
+            // restricted.
+            assertFalse(path, events.filterIsInstance<SeekedEvent>().last().seekingRestricted)
+            // The position must land within 100 ms of the 1000 ms target, with the player still
+            // paused.
             assertEquals(path, 1000.0, player.currentTime, 100.0)
-
+            assertTrue(path, player.paused)
+
+            events.clear()
             player.play()
             runUntil { player.ended }
-            assertTrue(eventNames.contains("ended"))
-
+            // Resuming must raise a play event of its own; the one from loading is cleared.
+            assertTrue(path + eventNames, eventNames.containsAll(listOf("play", "ended")))
+
+            events.clear()
             player.unload()
             // After unload the ready state is back to HAVE_NOTHING, the source is cleared and
             // emptied has fired.
-            assertEquals(ReadyState.HAVE_NOTHING, player.readyState)
-            assertNull(player.state.source)
-            assertTrue(eventNames.contains("emptied"))
+            assertEquals(path, ReadyState.HAVE_NOTHING, player.readyState)
+            assertNull(path, player.state.source)
+            assertTrue(path + eventNames, eventNames.contains("emptied"))
         }
     }
 
@@ -147,11 +161,13 @@
         player.loadAndWait(Source { url = media.url("/clip.mp4") }, autoPlay = false)
         // With autoPlay off the position stays near 0, so a seek to 1500 ms is a forward seek and
         // must be refused.
+        events.clear()
         player.seek(1500.0)
         // The seeked event still reports the requested 1500 ms, while the position stays within
         // 100 ms of 0.
         runUntil { events.any { it is SeekedEvent && it.time == 1500.0 } }
-        val seeked = events.filterIsInstance<SeekedEvent>().last()
+        // Takes the event the wait was for, not whichever seeked event came last.
+        val seeked = events.filterIsInstance<SeekedEvent>().single { it.time == 1500.0 }
         assertTrue(seeked.seekingRestricted)
         assertEquals(SeekingRestriction.NO_FORWARD, seeked.seekingRestriction)
         assertEquals(0.0, player.currentTime, 100.0)
@@ -168,4 +184,30 @@
         assertEquals("exoplayer", error.engine)
         assertSame(error, player.error)
     }
+
+    @Test
+    fun allowsBackwardSeeksUnderNoForward() {
+        val player = newPlayer()
+        player.seekingRestrictions = SeekingRestrictions { contentSeek = SeekingRestriction.NO_FORWARD }
+        player.loadAndWait(Source { url = media.url("/clip.mp4") })
+        // Playback has to carry the position ahead, because a forward seek would be refused.
+        runUntil { player.currentTime > 500.0 }
+        player.pause()
+        runUntil { player.paused }
+
+        events.clear()
+        player.seek(0.0)
+        runUntil { events.any { it is SeekedEvent } && !player.seeking }
+        // A refused seek would leave the position above 500 ms.
+        assertFalse(events.filterIsInstance<SeekedEvent>().last().seekingRestricted)
+        assertEquals(0.0, player.currentTime, 100.0)
+
+        // The permitted seek must not lift the rule for the next one.
+        events.clear()
+        player.seek(1500.0)
+        runUntil { events.any { it is SeekedEvent && it.time == 1500.0 } }
+        val refused = events.filterIsInstance<SeekedEvent>().single { it.time == 1500.0 }
+        assertTrue(refused.seekingRestricted)
+        assertEquals(0.0, player.currentTime, 100.0)
+    }
 }
